When a user refuses a permission, the listener learns only that something was refused. It cannot tell which of several permissions is missing, nor whether the system will still show its prompt. After a "don't ask again" answer, every later attempt fails without a prompt and the screen has nothing useful to offer. Let a caller opt in to hearing which permissions were refused and whether any of them can now be granted only from the system settings, and give it a way to open this app's settings page. Existing listeners must behave as they do now.

The refusal side of this helper says very little. OnRequestResultListener2 has a single onDenied() with no arguments, and the refusal branch of the permission callback calls it bare. The callback is holding the list of refused permissions at that moment, so the information exists and is dropped one step before the caller. A screen that asks for CAMERA and READ_EXTERNAL_STORAGE together, as BlockDynamicShareActivity does, could not say which of the two is missing even if it listened for refusals.

The second missing fact matters more to the user. Once someone refuses with "don't ask again", Android stops showing the prompt and answers refusal straight away. From the listener's side that looks exactly like an ordinary refusal, so a natural reaction such as inviting the user to try again leads nowhere. The only remaining route is the app's page in the system settings. The helper should therefore report this state and also offer the way there, because knowing about a dead end without an exit is only half useful.

I want this to be opt-in. Adding parameters to onDenied() or another abstract method to OnRequestResultListener2 would break every class that implements it, and a default method would depend on a language level I would have to check first. A third interface, OnRequestResultListener3, follows the naming already in use and leaves the other two untouched. It extends the plain listener and not the second one, so an implementer writes one refusal method instead of two that overlap. If some object implements both, the richer one is tested first and is the only one told, and its comment says so.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale. Its answer is ambiguous before any request, since it is false both for a permission never asked for and for one the user has shut off. Directly after a refusal it is far more telling: true means the system is willing to ask again, false means it normally is not. That is why the check belongs inside the callback, and why I keep it private instead of offering it as a general query that somebody would sooner or later call too early.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows storage and refuses the camera once. An OnRequestResultListener2 gets onDenied() and nothing else today, and it still gets exactly that afterwards. An OnRequestResultListener3 gets a list holding only CAMERA, and blocked is false because the rationale check answers true. If the user ticks "don't ask again" for the camera, the list is the same but blocked is true, and the screen can offer the settings page instead of another prompt.

With several refusals, blocked becomes true as soon as one of them cannot be asked for again. I consider a flag that requires all of them to be blocked, but it would mislead: with the camera merely refused and storage shut off, asking again can never complete the set, while the settings page can grant both. A second list of just the blocked permissions would be more exact, yet the decision a screen has to make is a single yes or no, so a boolean is enough.

The rationale check needs an Activity, while requestPermission takes a Context. A context taken from a view or a dialog is often a wrapper around the activity, so a plain instanceof would miss it. I walk through ContextWrapper bases until an Activity turns up. When there is none, as with an application context, blocked is reported as false: the helper then does not know, and sending someone to the settings on a guess is the worse mistake. The callback now reads the context, so that parameter becomes final, in line with the listener parameter; callers do not notice.

Opening the settings page is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current package. Starting it from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the same search for an activity decides that. The helper never opens the page by itself; whether to explain first, and in what words, is for the screen to choose.

Some limits remain. A permission that is missing from the manifest is refused without a prompt and will also count as blocked, though the settings page cannot help there; that is a programming error which should surface in development. On newer Android versions, dismissing the first prompt without choosing can also look blocked. Callers should therefore offer the settings page as a suggestion and not force it. I also still have to check that the permission library reports its result only after the system has recorded the answer, which is probably so.

Tests should pin down that an OnRequestResultListener2 still receives its bare onDenied(), and that a null listener, which MapSelectPlaceActivity passes, stays harmless on refusal: instanceof is false for null, so neither refusal arm runs. For the new listener they should cover an ordinary refusal, a blocked one, a mix of both, an activity inside a wrapper, and an application context reporting false. For the settings page, the intent should carry the app's package, and the new-task flag only when no activity stands behind the context.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,6 +18,8 @@
 /**
  * Runtime permissions: when every permission is already granted the listener runs at once;
  * otherwise the system asks (from an activity) and the listener hears the user's answer.
+ * A permission the system no longer asks for can only be granted in the settings, see
+ * {@link #openAppSettings(Context)}.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 0x5001;
@@ -27,6 +33,15 @@
         void onDenied();
     }
 
+    /**
+     * A listener that hears which permissions were refused. blocked is true when the system will
+     * not ask again for at least one of them, so that only the app settings can grant it.
+     * A listener that is also an OnRequestResultListener2 is told here only.
+     */
+    public interface OnRequestResultListener3 extends OnRequestResultListener {
+        void onDenied(List<String> denied, boolean blocked);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
@@ -38,9 +53,10 @@
 
     /**
      * Runs the listener when the permissions are held; otherwise asks for them (hint explains why)
-     * and runs it once the user grants them, or tells an OnRequestResultListener2 of a refusal.
+     * and runs it once the user grants them, or tells an OnRequestResultListener2 of a refusal
+     * and an OnRequestResultListener3 of its details.
      */
-    public static void requestPermission(Context context, String[] permissions, String hint, boolean force,
+    public static void requestPermission(final Context context, String[] permissions, String hint, boolean force,
                                          final OnRequestResultListener listener) {
         if (context == null) {
             return;
@@ -52,11 +68,48 @@
                     if (listener != null) {
                         listener.onGranted();
                     }
+                } else if (listener instanceof OnRequestResultListener3) {
+                    ((OnRequestResultListener3) listener).onDenied(denied, isBlocked(context, denied));
                 } else if (listener instanceof OnRequestResultListener2) {
                     ((OnRequestResultListener2) listener).onDenied();
                 }
             }
         }).begin();
+    }
+
+    /** Only meaningful right after a refusal; false when there is no activity to ask from. */
+    private static boolean isBlocked(Context context, List<String> denied) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity behind a context, looked up through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void requestPhone(Context context, OnRequestResultListener listener) {
